The predicate can only tell whether a Recomposer.State is ShutDown. Code that wants to react as soon as the recomposer starts shutting down has no mode for that. Adding one today is also impossible: every kind other than 0 becomes kind 1 when a fresh instance is made, so a new mode number would quietly turn into the ShutDown check. The modes are bare numbers with no names.

Wanted: a mode that answers true for both ShuttingDown and ShutDown, kept across fresh instances, and named constants for all modes. Kind 0, kind 1 and unknown kinds must behave exactly as they do now.

The class is one suspending two-argument predicate whose behaviour depends on `kind`. Kind 0 checks whether a SharingCommand differs from START. Every other kind checks whether a Recomposer.State equals ShutDown. `invoke` casts the first argument according to kind, builds a fresh instance through `create`, and runs `invokeSuspend` on it. That method reads `value` and returns a boxed Boolean.

The gap is in the Recomposer side. A collector waiting for the recomposer to go away can only learn about the final ShutDown state. The intermediate ShuttingDown state is not reported at all, so work that should stop as soon as shutdown begins has to wait for the end. The shape of `create` makes this worse than a missing branch. Its switch keeps kind 0 and sends everything else to `new StateCheckLambda(2, completion, 1)`. Constructing an instance with kind 2 does nothing today, because `invoke` immediately replaces it with a kind-1 copy. A new mode is needed in three places at once: `create` must keep the kind, `invoke` must cast correctly, and `invokeSuspend` must answer correctly.

Here is the present behaviour for a ShuttingDown value on an instance built with kind 2. `invoke` takes the default branch and casts to Recomposer.State. `create` produces a kind-1 copy. `invokeSuspend` compares the value to ShutDown and returns false. Under the new lines, `create` has a `KIND_SHUTTING_DOWN` case that builds a copy with kind 2. `invokeSuspend` then finds ShuttingDown in its new branch and returns true. An Idle value gives false under both the old and the new lines. A ShutDown value gives true under both.

I considered writing the new check as a comparison on enum order, something like "state at or before ShuttingDown". The declaration order probably puts ShutDown and ShuttingDown first. But the predicate would then depend silently on that order, and an explicit test against the two constants reads more clearly. The new branch therefore tests `state == Recomposer.State.ShuttingDown || state == Recomposer.State.ShutDown`. It reads the value into a local first so the cast appears only once.

I also considered making unknown kinds throw instead of falling back to the ShutDown check. The header comment documents that every other mode means ShutDown, and `create` maps unknown kinds to 1. Someone may rely on that fallback, so it stays. The default branch in `create` still builds kind 1. Kind 5, for example, still behaves exactly as kind 1 did. The only kind whose answer changes is 2, and 2 had no meaning of its own before.

For naming, I add three public static final ints: `KIND_NOT_START` = 0, `KIND_SHUT_DOWN` = 1 and `KIND_SHUTTING_DOWN` = 2. Each has a short doc comment. The doc for `KIND_SHUT_DOWN` says that unknown kinds behave like it. Because the constants are compile-time constants, the `case` labels can use them directly. I switch the existing `case 0` labels in `create`, `invoke` and `invokeSuspend` to `KIND_NOT_START`, and the copies built in `create` use the constants as well. The WhileSubscribed caller builds its instance with `new StateCheckLambda(2, null, 0)`. That still compiles and still selects the SharingCommand mode, since the constant's value is 0.

`invoke` needs no new case. Its default branch already casts to Recomposer.State, and that is the right cast for kind 2. A SharingCommand passed to a kind-2 instance still fails with ClassCastException, just as it does for kind 1. I only widen its comment to say that kind 2 shares that path, and I switch its label to the constant. The comment in `create` claiming that every kind other than 0 becomes kind 1 would now be false. It becomes: kinds 0 and 2 are kept, and every other kind maps to 1. The file header changes from two modes to three and describes the new one.

Edge cases are few. `ResultKt.throwOnFailure(result)` runs first in the new branch, as in the other two, so a failed result is rethrown before the value is looked at. `z` starts false, so every state other than the two named ones gives false. That includes Inactive, InactivePendingWork, Idle and PendingWork. The new local `state` and the new copy `lambda3` live inside the switch blocks next to `lambda` and `lambda2`, with no name clash.

A test should pin down several things. A kind-2 instance invoked with ShuttingDown returns true, and with ShutDown returns true. With Idle and Inactive it returns false. The copy made by `create` for kind 2 has `kind` equal to 2. Kind 1 still returns false for ShuttingDown. An unknown kind such as 7 produces a kind-1 copy. Kind 0 still returns true for STOP and false for START.

@@ -1,9 +1,11 @@
 /*
- * Implements one suspending two-argument predicate with two modes, chosen by kind. Mode 0 answers
- * whether a SharingCommand is anything other than START, and WhileSubscribed uses it to drop
- * leading commands. Every other mode answers whether a Recomposer.State is ShutDown. invoke makes
- * a fresh instance through create, which stores the argument in value, and then runs
- * invokeSuspend, which reads that field and returns a boxed Boolean.
+ * Implements one suspending two-argument predicate with three modes, chosen by kind. Mode 0
+ * (KIND_NOT_START) answers whether a SharingCommand is anything other than START, and
+ * WhileSubscribed uses it to drop leading commands. Mode 2 (KIND_SHUTTING_DOWN) answers whether a
+ * Recomposer.State is ShuttingDown or ShutDown, so a collector can react as soon as shutdown
+ * begins. Every other mode, KIND_SHUT_DOWN among them, answers whether a Recomposer.State is
+ * ShutDown. invoke makes a fresh instance through create, which stores the argument in value, and
+ * then runs invokeSuspend, which reads that field and returns a boxed Boolean.
  */
 package app.flow;
 
@@ -21,6 +23,13 @@
 import kotlin.ResultKt;
 
 public final class StateCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that answers whether a SharingCommand is anything other than START. */
+    public static final int KIND_NOT_START = 0;
+    /** Mode that answers whether a Recomposer.State is ShutDown; unknown kinds behave like it. */
+    public static final int KIND_SHUT_DOWN = 1;
+    /** Mode that answers whether a Recomposer.State is ShuttingDown or ShutDown. */
+    public static final int KIND_SHUTTING_DOWN = 2;
+
     public Object value;
     public final int kind;
 
@@ -32,14 +41,18 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
-                // create maps every kind other than 0 to kind 1, so a copy never keeps any other
-                // kind number.
-                StateCheckLambda lambda = new StateCheckLambda(2, completion, 0);
+            case KIND_NOT_START:
+                // create keeps kinds 0 and 2 and maps every other kind to kind 1, so a copy never
+                // keeps any other kind number.
+                StateCheckLambda lambda = new StateCheckLambda(2, completion, KIND_NOT_START);
                 lambda.value = value;
                 return lambda;
+            case KIND_SHUTTING_DOWN:
+                StateCheckLambda lambda3 = new StateCheckLambda(2, completion, KIND_SHUTTING_DOWN);
+                lambda3.value = value;
+                return lambda3;
             default:
-                StateCheckLambda lambda2 = new StateCheckLambda(2, completion, 1);
+                StateCheckLambda lambda2 = new StateCheckLambda(2, completion, KIND_SHUT_DOWN);
                 lambda2.value = value;
                 return lambda2;
         }
@@ -47,10 +60,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 expects a SharingCommand and every other kind a Recomposer.State. A value of the
-        // wrong type throws ClassCastException.
+        // Kind 0 expects a SharingCommand and every other kind, kind 2 included, a
+        // Recomposer.State. A value of the wrong type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_NOT_START:
                 return ((StateCheckLambda)create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCheckLambda)create((Recomposer.State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -61,12 +74,20 @@
     public final Object invokeSuspend(Object result) {
         boolean z = false;
         switch (kind) {
-            case 0:
+            case KIND_NOT_START:
                 // A failed result is thrown again before the value is checked.
                 ResultKt.throwOnFailure(result);
                 // Example: STOP gives true, so dropWhile keeps dropping; the first START gives
                 // false and ends the dropping.
                 if ((SharingCommand) this.value != SharingCommand.START) {
+                    z = true;
+                }
+                return z;
+            case KIND_SHUTTING_DOWN:
+                ResultKt.throwOnFailure(result);
+                // ShuttingDown and ShutDown give true; for example, Idle and Inactive give false.
+                Recomposer.State state = (Recomposer.State) this.value;
+                if (state == Recomposer.State.ShuttingDown || state == Recomposer.State.ShutDown) {
                     z = true;
                 }
                 return z;
